When the music list has a "more" row whose count is zero or less, the row is made invisible but still keeps its place. The list lays out its children by their declared size, so users get an empty, row-high gap where nothing should be. A hidden "more" row should take up no room of its own, neither its size nor its margins. If the same row is later bound with a positive count, it should come back at the size and margins its layout declares. Visibility, label, colors and icon should stay as they are today.

When the count is zero or less, the bind method sets the item view to `View.GONE` and returns. In an ordinary layout such as a `LinearLayout` that is enough, because the parent skips gone children while measuring. A `RecyclerView` works differently. Its layout managers measure each child from the child's layout params and reserve the resulting space, and they don't check visibility. The row therefore stops drawing, but its slot stays in the list.

Take a row whose layout declares a height of 56 pixels with 8 pixel top and bottom margins; these figures are only for illustration. With a count of 0, the present code leaves the params at 56, 8 and 8, so the list shows a blank band of 72 pixels. With the new code the same bind sets width, height and all four margins to 0, and the row adds nothing to the list's length. A count of -1 takes the same branch and gives the same result.

The cleanest fix might seem to be leaving the row out of the list when its count is not positive. That decision belongs to whoever builds the items, though, and this delegate already takes on the job of hiding the row at bind time. Declining the item in the type check would be worse, since the element would probably have no delegate left to claim it. So I keep hiding where it is and make it complete by shrinking the view's layout params.

Shrinking creates a second obligation. View holders are reused, and the visible branch only sets `View.VISIBLE`. If I zeroed the params and did nothing else, a holder bound with 0 and then with 3 would be visible at zero size, and the entry would be lost. That would be a worse fault than the gap, so the declared size has to be remembered and put back.

I take that size in `onCreateViewHolder`, straight after inflation, when the params still hold what the layout declares. Reading it at the moment of hiding looks simpler, but it breaks when a row is hidden twice in a row: the second bind would read 0 and record it as the size to restore. Capturing at creation makes repeated hiding harmless. Every row this delegate creates comes from `R.layout.music_collection_item`, so one remembered value per delegate is enough and no map from views to sizes is needed.

What I keep is a copy, held as `ViewGroup.MarginLayoutParams`. Holding the live params object would be useless, since that is probably the very object that later gets zeroed. The copy also has to cope with a parent that hands out plain `ViewGroup.LayoutParams`. In that case width and height are copied and the margins default to 0. The cast in the margin case matters because it selects the constructor that copies margins as well.

When applying a size I change the view's current params in place rather than installing a new object. `RecyclerView` ties its own params type to the holder, and a grid or staggered manager uses a richer subclass with extra state, so replacing them could lose something. Margins are written only if the current params support them. I then pass the same object back through `setLayoutParams`, which requests a layout, so a recycled view does not keep a stale measurement.

The visible branch restores the size only if the view is `GONE` at that point. A new row that was never hidden keeps its params untouched, so the usual path does no extra layout work. The check must run before the visibility is set to `VISIBLE`, otherwise it could never be true. For the sequence 0 then 3 with the figures above, the present code goes from a blank 72 pixel band to a normal row. The new code goes from nothing to a row of 56 with its margins of 8 back in place.

There is one path where no size is known. `onCreateViewHolder` returns early when `PatchProxy` reports a supported result, and then nothing is captured. Both helpers do nothing if the remembered params are null. The row is then hidden just as it is today, gap included, which is safer than collapsing it with no way back. I give the helpers no `PatchProxy` hooks of their own: they are private, and bind calls them only inside its existing guards.

Two limits are worth stating. Space added by an item decoration is not part of the view's params, so it would remain around a hidden row. Also, if the layout declares start or end margins, the platform resolves those again over the left and right values I zero. That only matters if the list scrolls horizontally, and it still has to be checked against the layout resource. Restoring is unaffected, because those relative values are never changed.

The program's tests already create a holder through a delegate built with a null listener and bind it at position 0, and that keeps working, because neither the constructor nor the method signatures change. A new test should bind a count of 0 and expect `GONE` with zero width, height and margins. It should then bind 0 again, follow it with a positive count, and expect `VISIBLE` with the params equal to those recorded right after creation. The repeated zero is the important step, since it pins down that the size is captured at creation and not when the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * List delegate that claims MusicCountItem rows and binds them into the MusicCollectionViewHolder
  * and music_collection_item layout that MusicCollectionDelegate also uses. Binding reads the count
- * from the row: a count of zero or less hides the item. Otherwise the holder is marked as the more
+ * from the row: a count of zero or less hides the item and collapses it to zero size, so the list
+ * keeps no gap for it. Otherwise the item has its declared size, the holder is marked as the more
  * entry with no collection item, and gets the more label, colors and a fit-centered local icon.
  * The listener given to the constructor is passed to each holder when the holder is created.
  */
@@ -33,6 +34,11 @@
      * Passed to each holder at creation, not at bind; it is fixed for this delegate's lifetime.
      */
     private MusicCollectionListener listener;
+    /**
+     * Copy of the size and margins the row layout declares, taken when a row is inflated. All rows
+     * share one layout, so one copy serves every holder. Null until a row has been inflated here.
+     */
+    private ViewGroup.MarginLayoutParams declaredParams;
 
     @Override
     public final boolean isForViewType(Object items, int position) {
@@ -54,7 +60,10 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        return new MusicCollectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_collection_item, viewGroup, false), this.listener);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_collection_item, viewGroup, false);
+        // Taken here and not when hiding: a row hidden twice in a row would record its zero size.
+        this.declaredParams = copyParams(itemView.getLayoutParams());
+        return new MusicCollectionViewHolder(itemView, this.listener);
     }
 
     @Override
@@ -69,9 +78,15 @@
                 // The "more" entry is hidden when there is nothing to show
                 if (count <= 0) {
                     // For example, a count of 0 or -1 hides the row, while a count of 1 or more
-                    // shows it.
+                    // shows it. RecyclerView still reserves space for a GONE child, so the row
+                    // is collapsed as well.
                     holder.itemView.setVisibility(View.GONE);
+                    collapseRow(holder.itemView);
                     return;
+                }
+                // A reused holder may have been collapsed by an earlier bind.
+                if (holder.itemView.getVisibility() == View.GONE) {
+                    restoreRow(holder.itemView);
                 }
                 holder.itemView.setVisibility(View.VISIBLE);
                 // Clearing collectionItem and setting isMoreEntry means a reused holder no longer
@@ -98,4 +113,43 @@
     public MoreEntryDelegate(MusicCollectionListener musicCollectionListener) {
         this.listener = musicCollectionListener;
     }
+
+    /**
+     * Shrinks the row to nothing. Without a known declared size the row is left alone, because it
+     * could not be restored later.
+     */
+    private void collapseRow(View itemView) {
+        if (this.declaredParams != null) {
+            applyParams(itemView, new ViewGroup.MarginLayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Gives the row back the size and margins its layout declares.
+     */
+    private void restoreRow(View itemView) {
+        if (this.declaredParams != null) {
+            applyParams(itemView, this.declaredParams);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins too.
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    private static void applyParams(View itemView, ViewGroup.MarginLayoutParams source) {
+        // The view keeps its own params object, which carries the layout manager's state.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = source.width;
+        params.height = source.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params)
+                    .setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
